FnNormalize runs whenever a command or response is turned into text and whenever its size is checked after normalizing, and it costs more than it should. Every field layer is looked up by name in a set of strings. Every data word is boxed into an Integer and pushed onto a deque, and a write packet can carry many such words. The wanted outcome is the same normalized command for every input, with the same fields kept, the same field order, the same data order and the same dropped shadows, but without hashing names or boxing words for each layer.

The visitor walks a command from its outermost layer inward. For each named field, keepOutermost calls seen.add(field) on a HashSet<String>. Only the first occurrence pushes its setter onto the fields deque; later, shadowed layers record nothing. For each data word, forData calls words.push(data) on a Deque<Integer>. When the walk reaches forBase, it builds a BaseCommand, applies the recorded setters front to back, and then wraps one PropData per word, again front to back. The result is correct. The cost sits in the bookkeeping, not in the rebuilding.

Two costs stand out. The first is the set of names. Every field layer hashes a string and probes a hash table, and the set allocates its table and entry nodes. Yet the set of possible names is closed and tiny: there are exactly fifteen named fields, from Address to ProgramRegionId. The second cost is the words. Data words are 16-bit values, and most of them fall outside the small range Integer keeps cached, so nearly every word becomes a fresh object plus a deque slot. A write command carrying a full packet therefore produces one garbage object per word on every normalization. That happens each time an exception message is built for a failed request or response, and again in the tests that check sizes and verbose text.

For the names, I want a bitmask. Seen becomes a plain int. Each field gets a private static final int constant holding one distinct bit: ADDRESS is 1 << 0, and so on up to PROGRAM_REGION_ID at 1 << 14. Fifteen bits fit easily in an int. keepOutermost then takes the bit instead of a string. It tests (seen & field) == 0, sets the bit and pushes the setter when the bit was clear, and in both cases continues into others exactly as before. The fifteen call sites that named their field with a string literal now pass the matching constant. The lambda each one builds stays as it is.

I considered an EnumSet over a new enum of field names, which the code could suggest since the names form a closed set. But that adds a type for something used only inside this class, and it still allocates. The plain int has no allocation and a single AND per layer. Another option is a boolean per field, but that spreads fifteen fields across the class, while one mask keeps the rule "first occurrence wins" in a single place.

For the words, I want a growable int array with a count. It starts at 16 entries and doubles through Arrays.copyOf whenever it is full. That is the one new import; HashSet and Set are no longer needed and go. The order needs care. The old deque pushed each word to the front during an outermost-first walk, so iterating it front to back gave the innermost, earliest-added word first. The array is appended in visiting order instead: words[0] is the outermost, last-added word, and words[wordCount - 1] is the innermost one. So forBase has to read the array from wordCount - 1 down to 0, which wraps the earliest-added word first and leaves the last-added word outermost, just as the deque did.

Here is a concrete case from the class comment: Address(5) over Command(1) over Address(3) over Data(7). Today seen ends up holding "Address" and "Command". Address(3) finds "Address" already present and records nothing, and the words deque holds one boxed 7. With the mask, Address(5) sets bit 1 and Command(1) sets bit 8, so seen is 9. Address(3) finds bit 1 set and records nothing, and words[0] is 7 with wordCount 1. forBase applies the setter for Command(1), then the one for Address(5), then wraps PropData with 7. The output is Data(7) over Address(5) over Command(1), the same as today.

A second case checks the word order. Take PropData(0x1234) over PropData(0x5678) over the base, where 0x5678 was added first. Today the deque ends as [0x5678, 0x1234], and forBase wraps 0x5678 and then 0x1234. With the array, the walk stores words[0] = 0x1234 and words[1] = 0x5678. The loop visits i = 1 and then i = 0, so it also wraps 0x5678 first and 0x1234 outermost. The result is identical, and no Integer is created.

The reserved Dummy layers bypass seen today and keep doing so. forDummy pushes its setter unconditionally, so every reserved field still survives in its own place. The comment there, "Reserved fields bypass seen", stays true. The fields deque of setters is left alone: it holds lambdas rather than primitives, its size is bounded by fifteen named fields plus the reserved ones, and the front-to-back replay in forBase already does what it should.

Several comments become false and need mending. The one on seen speaks of field names in a set. The one on words speaks of pushing to the front, and I rewrite it to describe the outermost-first array order. The one on keepOutermost explains the logic through seen.add returning false, and now has to describe the bit test. The comment on the words loop in forBase, about words ending up outermost after all fields, remains accurate, and so do the class and header comments. The note that state is never cleared, so an instance serves one command, holds even more plainly now that seen and wordCount are mutable primitives.

Now the edge cases. A command with no data words leaves wordCount at 0, and the reverse loop does not run. A command with exactly 16 words fills the initial array without growing. The seventeenth word triggers a copy to 32 entries, because the growth check compares wordCount with words.length before storing, and the capacity is never zero, so doubling always makes room. Duplicate words remain, because forData never consults seen. Every named field has its own bit, so no two names can collide in the mask. The constants are private, so no other class relies on them.

I leave the recursion through others.accept(this) unchanged. Turning it into a loop would mean looking past the visitor interface into the concrete layer classes, which is outside this class's job, and the stack depth is the same as before.

Callers are unaffected. CommandException still builds its text by normalizing a request or response and handing the result to FnToStringVerbose. The tests still compare the normalized size with the byte length and compare the verbose strings. Every public method keeps its signature and its result.

A test should pin the orderings the array now has to reproduce by index rather than by deque discipline. It should normalize a command with more than sixteen distinct data words, interleaved with shadowed and unshadowed fields, and compare the verbose text and the serialized bytes against the expected layout. That exercises the growth path and the reverse replay together. A second test should stack every one of the fifteen named fields twice, with different values, and check that each keeps its outermost value. That catches any two constants accidentally sharing a bit.

@@ -8,9 +8,8 @@
 package unified.bootloader16bit;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.function.UnaryOperator;
 
 /**
@@ -19,24 +18,45 @@
  * fields are all kept. An instance normalizes one command.
  */
 public class FnNormalize implements FnCommandVisitor<Command> {
+    /** One bit per named field, so the names met can be tracked in a single int. */
+    private static final int ADDRESS = 1 << 0;
+    private static final int UNLOCK = 1 << 1;
+    private static final int LENGTH = 1 << 2;
+    private static final int COMMAND = 1 << 3;
+    private static final int STATUS = 1 << 4;
+    private static final int VERSION = 1 << 5;
+    private static final int DEVICE_ID = 1 << 6;
+    private static final int END_ADDRESS = 1 << 7;
+    private static final int START_ADDRESS = 1 << 8;
+    private static final int ERASE_PAGE_SIZE = 1 << 9;
+    private static final int MAX_PACKET_SIZE = 1 << 10;
+    private static final int MIN_WRITE_SIZE = 1 << 11;
+    private static final int PROGRAM_START_ADDRESS = 1 << 12;
+    private static final int PROGRAM_END_ADDRESS = 1 << 13;
+    private static final int PROGRAM_REGION_ID = 1 << 14;
+
     /**
-     * Field names already recorded; since outer layers are met first, the value recorded for a
-     * name is the one an accessor would read.
+     * Bits of the field names already recorded; since outer layers are met first, the value
+     * recorded for a name is the one an accessor would read.
      */
-    private final Set<String> seen = new HashSet<>();
+    private int seen;
     /** The fields kept, innermost first; the layers are visited outermost first. */
     private final Deque<UnaryOperator<Command>> fields = new ArrayDeque<>();
     /**
-     * Data words, each pushed to the front, so iterating yields the earliest-added word first.
+     * Data words in the order they are met, outermost first, so the earliest-added word is the
+     * last one stored; kept unboxed because a data packet can hold many words.
      */
-    private final Deque<Integer> words = new ArrayDeque<>();
+    private int[] words = new int[16];
+    /** How many entries of words are in use. */
+    private int wordCount;
 
     /**
-     * seen.add returns false for a name met before, so a deeper, shadowed layer of that field
-     * records nothing; the walk still continues into others in both cases.
+     * A bit already set in seen marks a name met before, so a deeper, shadowed layer of that
+     * field records nothing; the walk still continues into others in both cases.
      */
-    private Command keepOutermost(final String field, final Command others, final UnaryOperator<Command> set) {
-        if (seen.add(field)) {
+    private Command keepOutermost(final int field, final Command others, final UnaryOperator<Command> set) {
+        if ((seen & field) == 0) {
+            seen |= field;
             fields.push(set);
         }
         return others.accept(this);
@@ -54,8 +74,9 @@
         }
         // Words are added after all fields, so they end up outermost even when the input
         // interleaved them with fields; FnDataAccessor still writes them in the same order.
-        for (Integer word : words) {
-            command = new PropData(command, word);
+        // Read from the innermost stored word outward, so the earliest-added word is wrapped first.
+        for (int i = wordCount - 1; i >= 0; i--) {
+            command = new PropData(command, words[i]);
         }
         return command;
     }
@@ -63,68 +84,71 @@
     @Override
     public Command forData(final Command others, final int data) {
         // Every word is kept, duplicates included; only named fields are reduced to one.
-        words.push(data);
+        if (wordCount == words.length) {
+            words = Arrays.copyOf(words, wordCount * 2);
+        }
+        words[wordCount++] = data;
         return others.accept(this);
     }
 
     @Override
     public Command forAddress(final Command others, final long address) {
-        return keepOutermost("Address", others, layers -> layers.setAddress(address));
+        return keepOutermost(ADDRESS, others, layers -> layers.setAddress(address));
     }
 
     @Override
     public Command forUnlock(final Command others, final long unlock) {
-        return keepOutermost("Unlock", others, layers -> layers.setUnlock(unlock));
+        return keepOutermost(UNLOCK, others, layers -> layers.setUnlock(unlock));
     }
 
     @Override
     public Command forLength(final Command others, final int length) {
-        return keepOutermost("Length", others, layers -> layers.setLength(length));
+        return keepOutermost(LENGTH, others, layers -> layers.setLength(length));
     }
 
     @Override
     public Command forCommand(final Command others, final int command) {
-        return keepOutermost("Command", others, layers -> layers.setCommand(command));
+        return keepOutermost(COMMAND, others, layers -> layers.setCommand(command));
     }
 
     @Override
     public Command forStatus(final Command others, final int status) {
-        return keepOutermost("Status", others, layers -> layers.setStatus(status));
+        return keepOutermost(STATUS, others, layers -> layers.setStatus(status));
     }
 
     @Override
     public Command forVersion(final Command others, final int version) {
-        return keepOutermost("Version", others, layers -> layers.setVersion(version));
+        return keepOutermost(VERSION, others, layers -> layers.setVersion(version));
     }
 
     @Override
     public Command forDeviceId(final Command others, final int deviceId) {
-        return keepOutermost("DeviceId", others, layers -> layers.setDeviceId(deviceId));
+        return keepOutermost(DEVICE_ID, others, layers -> layers.setDeviceId(deviceId));
     }
 
     @Override
     public Command forEndAddress(final Command others, final long endAddress) {
-        return keepOutermost("EndAddress", others, layers -> layers.setEndAddress(endAddress));
+        return keepOutermost(END_ADDRESS, others, layers -> layers.setEndAddress(endAddress));
     }
 
     @Override
     public Command forStartAddress(final Command others, final long startAddress) {
-        return keepOutermost("StartAddress", others, layers -> layers.setStartAddress(startAddress));
+        return keepOutermost(START_ADDRESS, others, layers -> layers.setStartAddress(startAddress));
     }
 
     @Override
     public Command forErasePageSize(final Command others, final int erasePageSize) {
-        return keepOutermost("ErasePageSize", others, layers -> layers.setErasePageSize(erasePageSize));
+        return keepOutermost(ERASE_PAGE_SIZE, others, layers -> layers.setErasePageSize(erasePageSize));
     }
 
     @Override
     public Command forMaxPacketSize(final Command others, final int maxPacketSize) {
-        return keepOutermost("MaxPacketSize", others, layers -> layers.setMaxPacketSize(maxPacketSize));
+        return keepOutermost(MAX_PACKET_SIZE, others, layers -> layers.setMaxPacketSize(maxPacketSize));
     }
 
     @Override
     public Command forMinWriteSize(final Command others, final int minWriteSize) {
-        return keepOutermost("MinWriteSize", others, layers -> layers.setMinWriteSize(minWriteSize));
+        return keepOutermost(MIN_WRITE_SIZE, others, layers -> layers.setMinWriteSize(minWriteSize));
     }
 
     @Override
@@ -137,16 +161,16 @@
 
     @Override
     public Command forProgramStartAddress(final Command others, final long startAddress) {
-        return keepOutermost("ProgramStartAddress", others, layers -> layers.setProgramStartAddress(startAddress));
+        return keepOutermost(PROGRAM_START_ADDRESS, others, layers -> layers.setProgramStartAddress(startAddress));
     }
 
     @Override
     public Command forProgramEndAddress(final Command others, final long endAddress) {
-        return keepOutermost("ProgramEndAddress", others, layers -> layers.setProgramEndAddress(endAddress));
+        return keepOutermost(PROGRAM_END_ADDRESS, others, layers -> layers.setProgramEndAddress(endAddress));
     }
 
     @Override
     public Command forProgramRegionId(final Command others, final int region) {
-        return keepOutermost("ProgramRegionId", others, layers -> layers.setProgramRegionId(region));
+        return keepOutermost(PROGRAM_REGION_ID, others, layers -> layers.setProgramRegionId(region));
     }
 }
